When the web view is told to keep touch gestures from its scrolling parent, it keeps them even after the page has been scrolled to its top or bottom. The drag then moves nothing, and the user must find a spot outside the web view to scroll the surrounding screen. Screens should be able to opt in to having the parent take over once the page can go no further in the finger's direction. This should apply only to one-finger, mainly vertical drags; pinches and sideways drags stay with the page. Screens that do not opt in must behave exactly as today.

The touch handler has one decision at its end: if `interceptEnabled` is false, or `scrollDownBlocked` is true while `movingUp` is true, it calls `requestDisallowInterceptTouchEvent(true)`. Nothing there ever passes false. Neither half of the condition asks whether the page still has content to show, so the view claims a drag it can use and a drag it can do nothing with in the same way.

That matters most when the web view fills much of the screen. With interception switched off, the claim is already made on the down event, and every later move repeats it. A user who reads to the end of the page and keeps pushing gets no response, because the parent has been told to stay out for the rest of the gesture. The program does switch both settings on and off at run time and also attaches a scroll listener, so a caller can probably approximate a hand-over from outside. But flipping `interceptEnabled` back to true only stops new requests; it does not withdraw the one already made. The hand-over has to live where the request is made.

I want this as an explicit choice, `setReleaseAtEdge`, with the field starting at false. Making it the new meaning of the existing setters would be wrong for some pages. A page that scrolls inside an element of its own does not move the view's scroll position, so to the view it looks fully scrolled in both directions, and the parent would take drags the inner element needs. The setter's comment has to say so. The comments on the two existing setters also need a qualification, since with the option on their prohibition is no longer absolute.

To find the edge I use `canScrollVertically`, which the view inherits from the platform. The alternative is to compare the offsets given to `onScrollChanged` with a content height, but that means handling zoom scale and rounding by hand, and nothing arrives there for a page too short to scroll. The platform call answers for short pages too: both directions are false, so a drag either way goes to the parent. The sign needs care: a finger moving up brings in content from below, so a negative vertical distance has to ask about direction 1, and a positive one about direction -1.

For the direction itself I keep the rule the handler already uses for `movingUp`, measuring against the down point and not the previous move. As long as the page follows the finger, its net movement matches the net finger movement, so the two agree. It also keeps a tiny wobble near the end of a long drag from reversing the answer.

Take interception switched off and a page at its bottom, with a finger going down at x 100, y 800 and moving to x 104, y 740. Today the down event makes the request, `movingUp` becomes true because 800 is greater than 740, and the move makes the same request again, so the parent stays locked out. With the option on, the distances are -60 vertically and 4 horizontally, `canScrollVertically(1)` is false, and the view withdraws its request. The parent can then intercept from the next move onwards, under its own touch slop. With the option off, the edge flag stays false and the original condition decides alone.

Now take the same settings at the top of the page, with a finger going from x 100, y 300 to x 220, y 330. That is a sideways drag with 30 pixels of drift. Judged by vertical direction alone it would count as pulling past the top, and a sideways pager around the view could grab it. So I require the vertical distance to be strictly larger than the horizontal one; 30 against 120 fails, and the view keeps its claim. This needs the down point's x as well as its y. Equal distances, including no movement at all, also count as not past the edge.

Pinches get similar treatment. A two-finger zoom on a page at its top could otherwise be handed to the parent halfway through, so a move with more than one pointer never counts as past the edge. If a second finger lands after a hand-over that the parent has not yet acted on, the next move finds the flag false and claims the gesture again. The same happens if the finger turns back to a direction where the page can still scroll.

Withdrawing a request is riskier than making one, because the view should undo only what it did itself. I therefore remember whether it has claimed the current gesture and call with false only in that case. If neither existing setting asked for a claim, reaching an edge makes no call at all. Both that memory and the edge flag are cleared on the down event, since the parent drops earlier requests when a new gesture begins.

There is a limit I accept. Once the parent intercepts, it owns the rest of that gesture and the page gets a cancel, so reversing the finger does not return the drag to the page. I think that is the expected feel. What still has to be checked on a device is whether the web engine makes a similar request of its own while scrolling, which could delay the hand-over.

A test should place the view in a parent that records the interception requests and stub the scroll range. It should pin down that the option off yields only true requests, that the bottom-edge drag above yields true and then false, that the sideways and two-finger cases never yield false, and that a page with content left in the finger's direction keeps its claim. One more case, reaching an edge with both existing settings at their defaults, should record no request from this handler.

@@ -3,7 +3,8 @@
  * that reports its scroll offsets to an optional listener. onTouchEvent works out the vertical
  * direction of the finger relative to the down point and, when interception is switched off or
  * upward moves are blocked while the finger moves up, asks the parent not to intercept before
- * handing the event to WebView.
+ * handing the event to WebView. If told to, it gives the gesture back to the parent once the page
+ * cannot scroll any further in the direction of the finger.
  */
 package com.elnotra.widget;
 
@@ -24,6 +25,23 @@
 
     private ScrollChangeListener scrollListener = null;
     private float lastTouchY = 0;
+    private float lastTouchX = 0;
+
+    /**
+     * When true, a gesture held by this view is given back to the parent once the page has no more
+     * content in the direction of the finger.
+     */
+    private boolean releaseAtEdge = false;
+    /**
+     * True when the latest move event pulled the page past its top or bottom; only set while
+     * releaseAtEdge is on.
+     */
+    private boolean edgeReached = false;
+    /**
+     * True while this view has asked the parent not to intercept the current gesture, so that it
+     * withdraws only its own request.
+     */
+    private boolean holdingGesture = false;
 
     public WebViewInScrollView(Context context) {
         super(context);
@@ -54,13 +72,27 @@
 
     /**
      * 设置手指上滑时是否禁止父View拦截手势 true-禁止，false-允许
+     * （setReleaseAtEdge(true) 时，页面滚到尽头后会交还给父View）
      */
     public void setScrollDownBlocked(boolean scrollUpBlocked) {
         this.scrollDownBlocked = scrollUpBlocked;
     }
 
     /**
+     * Sets whether a gesture kept from the parent by setScrollDownBlocked or setInterceptEnabled is
+     * given back once the page cannot scroll any further in the direction of the finger. Only
+     * one-finger, mainly vertical drags are given back. Off by default.
+     *
+     * Leave this off for pages that scroll inside an element of their own: the view itself does not
+     * scroll there, so it always looks as if the edge had been reached.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
      * 设置是否允许父View拦截手势 true-允许，false-禁止
+     * （setReleaseAtEdge(true) 时，页面滚到尽头后会交还给父View）
      */
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
@@ -83,6 +115,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                lastTouchX = ev.getX();
+                // The parent drops earlier requests when a new gesture starts.
+                edgeReached = false;
+                holdingGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,15 +129,34 @@
                 // finger moved up; the comparison is always against the down point, not the
                 // previous move.
                 movingUp = lastTouchY > ev.getY();
+                edgeReached = releaseAtEdge && isPulledPastEdge(ev);
                 break;
         }
 
         //当Webview有自己独立的scroll事件时，使用这个方法，阻止父类组件的事件
-        if (!interceptEnabled || scrollDownBlocked && movingUp) {
+        if (!edgeReached && (!interceptEnabled || scrollDownBlocked && movingUp)) {
+            holdingGesture = true;
             requestDisallowInterceptTouchEvent(true);
+        } else if (edgeReached && holdingGesture) {
+            holdingGesture = false;
+            requestDisallowInterceptTouchEvent(false);
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a one-finger, mainly vertical move asks for content beyond the top or bottom of the
+     * page. As with movingUp, the direction is taken from the down point.
+     */
+    private boolean isPulledPastEdge(MotionEvent ev) {
+        float distanceX = ev.getX() - lastTouchX;
+        float distanceY = ev.getY() - lastTouchY;
+        if (ev.getPointerCount() > 1 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
+        }
+        // A finger moving up brings in content from below, hence the opposite sign.
+        return !canScrollVertically(distanceY < 0 ? 1 : -1);
+    }
+
 }
